When several gears share one repository, a single busy gear can take every result slot. The per-repository maximum caps the query as a whole, and the overall maximum caps the combined list. Neither stops one gear's items from crowding out the others, so a portal or community search can come back showing one gear and nothing else. Site owners want a per-gear limit on how many results any one gear contributes, settable like the other limits. By default there is no limit, and results for items with no gear id are never limited.

Each helper's results go through two caps today. When the helper names a gear id property, searchRepository hands getMaxResultsPerRepository() to the form handler as its maximum row count. That bounds one query over an OR of every gear id in the filtered set. Back in doSearch, the combined list is trimmed to getMaxResults() once it reaches that size. Both limits count rows regardless of which gear they belong to. Whichever gear owns most of the matching items, or whose items the query happens to return first, fills the allowance.

The information needed to balance this is already there. createSearchResultFields reads the gear id of every item through the helper's gear id property and stores it in the SearchResultFields it builds. So I can count results per gear at the point where each item becomes a result and drop items once their gear has reached a configured number.

I considered pushing the limit into the query, but the form handler is generic. It takes a collection of ids for the advanced search property and turns it into one OR, and it offers only a single row cap. A per-id cap would mean one query per gear. That multiplies repository round trips and changes how getMaxResultsPerRepository behaves, which callers may rely on. Filtering the returned items keeps the query exactly as it is.

The new setting follows the other three limits. It is an int field defaulting to -1, with a getter and setter named getMaxResultsPerGear and setMaxResultsPerGear. As with getMaxResults, a negative value means no limit. The existing comment in doSearch already sets that convention with "a negative maximum means no limit", so the same rule for the new limit will not surprise anyone. With the default, every code path produces exactly what it produces now.

The counts have to live in doSearch, not inside one call of createSearchResultFields. A helper is chosen per gear definition key. If two helpers share a key, or point at repositories that both hold items for the same gear, per-call counting would let that gear have twice the allowance. So doSearch creates one HashMap of gear id to count and passes it into every createSearchResultFields call. The method gains a Map parameter, and java.util.Map needs importing. The method is private and doSearch is its only caller, so widening the signature breaks nothing outside.

Inside createSearchResultFields, the gear id lookup currently happens after every property of the item type has been copied into the values map. If an item is to be dropped, that copying is wasted. I move the gearIdProperty and gearId lines to just inside the itemDesc and item null check, before the property loop. The cap check comes next. If the gear's count is already at the limit, the item is skipped with continue. Otherwise the count is incremented and the item goes on to be built exactly as before. The property copy, the repositoryId overwrite and the SearchResultFields constructor call are unchanged. Only their position relative to the gear id lookup moves. The cast to String keeps its comment, since it still holds.

Null gear ids are the main edge case. When the helper has no gear id property, searchRepository runs a keyword-only search, and getPropertyValue is handed whatever getGearIdProperty returns. If that lookup yields null, the item has no gear to charge. I leave such items uncapped rather than lumping them under one null key. Lumping them would let the per-gear setting quietly act as a total cap on keyword-only repositories, which nobody asked for. The same rule covers items whose gear id property is simply empty.

A limit of 0 is allowed. The check is keptCount >= getMaxResultsPerGear() with a starting count of 0, so every item with a non-null gear id is dropped. Only null-gear items survive. That mirrors how a cap of 0 on getMaxResults returns an empty list after the first helper, so it is consistent even if rarely useful.

Here is a worked example. A repository query returns items with gear ids A, A, A, A, B in that order, getMaxResults() is -1 and the new limit is 2. Under the present lines all five become SearchResultFields. Under the new lines, the first two A items are kept with A's count going 1 then 2. The third and fourth A items are skipped because 2 >= 2. B is kept with count 1, so the result is A, A, B. With the limit left at -1, the condition gearId != null && getMaxResultsPerGear() >= 0 is false for every item, and all five come back as today.

For a second example, two helpers both cover gear C with a limit of 1. The first helper's results contain two C items and the second helper's contain one. The shared map means the first helper keeps one C and the second keeps none. Today three C results come back.

There is one behaviour to be honest about. Because the row cap is applied by the query and the per-gear filtering happens afterwards, dropped items are not replaced. If getMaxResultsPerRepository() is 5 and four of the five rows belong to gear A, a limit of 2 leaves three results from that repository even if the repository held more B items. That is a consequence of keeping the query unchanged. The remedy for anyone who cares is a larger per-repository maximum alongside the per-gear one. The overall cap in doSearch is applied to allResults after filtering, so it counts only kept items, and the existing overshoot-and-trim comment there stays accurate.

I also want the dropping to be diagnosable, without logging once per item on a large repository. createSearchResultFields keeps a local skipped counter and, after the loop, logs one debug line naming the helper's repository path, the number dropped and the limit, only when something was dropped. That matches the debug messages the file already emits around repository searches. The comment at the top of the method, which says every readable item becomes one SearchResultFields, is no longer true, so it now mentions the per-gear limit. The comment in doSearch where the map is created explains why the counts are shared across helpers.

A test should pin down four things. First, with the default -1 the results are identical to today's for a mix of gear ids. Second, a limit of 2 over A, A, A, A, B yields A, A, B in that order, since skipping does not reorder. Third, counts carry across two helpers that return items for the same gear. Fourth, items whose gear id is null are always kept, even with a limit of 0. A further case with getMaxResults() set should check that the overall trim counts only items that survived the per-gear filter.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -163,6 +164,27 @@
         mMaxGearsPerRepository = pMaxGearsPerRepository;
     }
 
+    /* Max number of results attributed to a single gear */
+    int mMaxResultsPerGear = -1;
+
+    /**
+     * Returns max number of results attributed to a single gear
+     * @return the maximum number of results per gear
+     */
+    public int getMaxResultsPerGear() {
+        // A negative value, including the default -1, turns off the per-gear cap. Results whose
+        // gear id is null are never counted against it. The cap is applied to the items the
+        // repository returns, so dropped items are not replaced by further items.
+        return mMaxResultsPerGear;
+    }
+
+    /**
+     * @param pMaxResultsPerGear - Max number of results attributed to a single gear
+     */
+    public void setMaxResultsPerGear(int pMaxResultsPerGear) {
+        mMaxResultsPerGear = pMaxResultsPerGear;
+    }
+
     /**
      * This method calls a helper method (doSearch) to perform the actual
      * search.
@@ -241,6 +263,9 @@
         throws PortalSearchException 
     {
         ArrayList allResults = new ArrayList();
+        // Counts of results kept per gear id. The map is shared by every helper in this search,
+        // so the per-gear cap holds even when two helpers return items for the same gear.
+        HashMap gearCounts = new HashMap();
         // Every element must implement RepositoryGearSearchHelper, or the cast below fails.
         Iterator gshIter = pGearSearchHelperSet.iterator();
         while (gshIter.hasNext()) {
@@ -255,7 +280,8 @@
             if (filteredGears != null && filteredGears.size() > 0) {
                 List results = searchRepository(rgsHelper, filteredGears);
                 allResults.addAll(createSearchResultFields(results, 
-                                                           rgsHelper));
+                                                           rgsHelper,
+                                                           gearCounts));
             }
             // a negative maximum means no limit
             if (getMaxResults() >= 0 && allResults.size() >= getMaxResults()) {
@@ -276,11 +302,14 @@
     }
 
     private List createSearchResultFields(List pResults, 
-                              RepositoryGearSearchHelper pRGSHelper) {
+                              RepositoryGearSearchHelper pRGSHelper,
+                              Map pGearCounts) {
         // Items whose descriptor cannot be read are logged and skipped. Every other item becomes
-        // one SearchResultFields.
+        // one SearchResultFields, unless its gear already has the per-gear maximum of results
+        // counted in pGearCounts.
         Iterator resultIter = pResults.iterator();
         ArrayList searchResultFields = new ArrayList();
+        int skipped = 0;
         while (resultIter.hasNext()) {
             RepositoryItem item = null;
             RepositoryItemDescriptor itemDesc = null;
@@ -294,6 +323,21 @@
             }
             }
             if (itemDesc != null && item != null) {
+                //put the gearid values into the searchResultFields
+                String gearIdProperty = pRGSHelper.getGearIdProperty();
+                // The gear id property value must be a String, or the cast fails.
+                String gearId = (String)item.getPropertyValue(gearIdProperty);
+                // The gear id is read first so that an item over the per-gear cap is dropped
+                // before its properties are copied. Items with a null gear id are never capped.
+                if (gearId != null && getMaxResultsPerGear() >= 0) {
+                    Integer kept = (Integer)pGearCounts.get(gearId);
+                    int keptCount = (kept == null) ? 0 : kept.intValue();
+                    if (keptCount >= getMaxResultsPerGear()) {
+                        skipped++;
+                        continue;
+                    }
+                    pGearCounts.put(gearId, new Integer(keptCount + 1));
+                }
                 String[] propNames = itemDesc.getPropertyNames();
                 HashMap values = new HashMap();
                 for (int i=0; i<propNames.length; i++) {
@@ -303,14 +347,15 @@
                 // This is added after the properties, so it overwrites any item property that is
                 // also named repositoryId.
                 values.put("repositoryId", item.getRepositoryId());
-                //put the gearid values into the searchResultFields
-                String gearIdProperty = pRGSHelper.getGearIdProperty();
-                // The gear id property value must be a String, or the cast fails.
-                String gearId = (String)item.getPropertyValue(gearIdProperty);
                 SearchResultFields s = 
                     new SearchResultFields(gearId, pRGSHelper, values);
                 searchResultFields.add(s);
             }
+        }
+        if (skipped > 0 && isLoggingDebug()) {
+            logDebug("Dropped " + skipped + " results from " +
+                     pRGSHelper.getRepositoryPath() + " because their gear already had " +
+                     getMaxResultsPerGear() + " results");
         }
         return searchResultFields;
     }
